Copying a folder with many small files makes the copy window do far too much work. Every finished file causes its own update of the finished-items log and its own scroll to the bottom, all on the UI thread, so the window can become sluggish just when there is most to show. Log lines that arrive close together should appear together, with a single scroll. A delay of about a tenth of a second is fine. Text, formatting and order must stay as they are, and nothing may still be held back when the copy ends or a conflict question appears.

Each log message, code 102, is applied to the views the moment it arrives. The handler appends a newline to finishedItemsView, parses the HTML and appends the result, then posts a fresh CopyScrollLogRunnable to the scroll view. That runnable does a full scroll down. So one finished item costs two text appends and one scroll, and the cost does not depend on how quickly the items come in.

For one large file that is fine. For a folder of small ones it is not, because each append to a TextView can trigger a new layout of a text that keeps growing, and all of it runs on the thread that also has to draw the progress bar and react to the stop button. Nobody can read lines that arrive a few milliseconds apart, so showing each one separately gains nothing. The message rate is set by the copy thread, but the decision to touch the views once per message is made here, and here is where it can be relaxed.

I want to collect the lines in a SpannableStringBuilder and show them together after a short delay. The first line of a batch creates the builder and schedules the flush 100 milliseconds ahead, and later lines only add to the builder. I do not restart the timer on each line: with a steady stream of files that would keep pushing the flush back, and the log could stay empty until the stream pauses. With a fixed delay counted from the first line, a line normally waits no longer than that delay plus whatever the thread is busy with.

Thinning out the messages on the sending side would be another route, but it would spread display concerns into the copy code, and lines would still need an order and a final flush there. Posting the flush as a Runnable is also better than inventing another message code, since the codes are a convention shared with the sender and a new number could collide with one I have not checked. The price is that a posted Runnable does not pass through handleMessage, so the flush needs its own error handling. I give it the same Exception and Error pair with ErrorReporter.report(). That also means a failing log view cannot keep the end of a run or the conflict dialog from being handled.

Take 300 small files finishing evenly over 600 milliseconds. Under the present lines that is 600 appends to finishedItemsView and 300 posted scrolls. Under the new ones each batch covers roughly 100 milliseconds, so it comes to about six appends and six scrolls, while the text is identical: 300 times a newline followed by the parsed line. A single file with one log line gives one append of the same newline and text, up to about a tenth of a second later than today.

Two moments must not leave lines waiting. When progress is 100 the handler clears the message, resets the stop button and sets active to false, after which a new copy can probably start. Lines from the old run should be in the log before that. A conflict is the other case: ConflictDialogListener sets the conflict mode and calls copySelected again, and the user should see what was already copied when the question is asked. Both places therefore show the pending lines first. Whether copySelected clears the log at the start still has to be checked, but flushing first is right either way.

The value 100 can arrive twice, once from the last chunk and once after the loop, and a log line may well fall between or behind them. A flush with nothing pending has to be harmless, so it returns early without appending or scrolling. A line that comes after the final 100 simply starts a new batch and is shown by its timer. Setting the field to null before the append matters as well: if the append throws, the next line still begins a fresh batch with a new timer instead of adding to one that nothing will ever show.

Formatting survives because both the builder and the TextView's editable text copy the spans of what is appended to them. The newline still goes in before the HTML is parsed, so a line that fails to parse leaves the same blank line behind as it does now, and the flush is already scheduled by then. No locking is needed, since messages and posted Runnables of this handler run on the same thread.

A test should send several 102 messages in a row and check that finishedItemsView is unchanged at first, then holds all lines in order with their spans after the delay, with one scroll posted. It should also send a line followed directly by 101 with 100, and a line followed by 200, and expect the text to be there at once. Lastly, two messages with 100 in succession should add nothing to the log. The class comment should describe the delay too, because a reader would otherwise assume that every message reaches the views immediately.

@@ -4,12 +4,16 @@
  * name of the file being copied, and 200 asks for a conflict decision; any other code is ignored.
  * The file array, selection and target it holds are the ones copySelected was first called with,
  * kept so ConflictDialogListener can restart the same copy.
+ *
+ * Log lines are not shown one by one: those that arrive within LOG_FLUSH_DELAY_MS of the first are
+ * appended together, followed by one scroll. The end of the run and a conflict show them at once.
  */
 package com.sun.mrfloat.compoments;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.trial.R;
@@ -25,12 +29,56 @@
     final File[] sourceFiles;
     final boolean[] selection;
 
+    // How long the first line of a batch waits for others to join it.
+    private static final long LOG_FLUSH_DELAY_MS = 100;
+
+    // Log lines received but not shown yet, or null when no flush is scheduled.
+    private SpannableStringBuilder pendingLog;
+
+    private final Runnable flushLog = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLog();
+        }
+    };
+
     CopyProgressHandler(FileCopyComponent owner, File targetDir, File[] sourceFiles,
             boolean[] selection) {
         this.owner = owner;
         this.targetDir = targetDir;
         this.sourceFiles = sourceFiles;
         this.selection = selection;
+    }
+
+    private void addLogLine(String html) {
+        // The delay runs from the first line and is not restarted, so a steady stream of lines
+        // cannot hold the log back.
+        if (this.pendingLog == null) {
+            this.pendingLog = new SpannableStringBuilder();
+            postDelayed(this.flushLog, LOG_FLUSH_DELAY_MS);
+        }
+        this.pendingLog.append("\n");
+        this.pendingLog.append(Html.fromHtml(html));
+    }
+
+    // Also runs outside handleMessage, so it reports its own errors.
+    private void showPendingLog() {
+        removeCallbacks(this.flushLog);
+        SpannableStringBuilder lines = this.pendingLog;
+        if (lines == null) {
+            return;
+        }
+        this.pendingLog = null;
+        try {
+            this.owner.finishedItemsView.append(lines);
+            // Posted rather than run now, so the scroll happens after the current message has
+            // been handled.
+            this.owner.scrollView.post(new CopyScrollLogRunnable(this));
+        } catch (Exception e) {
+            ErrorReporter.report();
+        } catch (Error e) {
+            ErrorReporter.report();
+        }
     }
 
     @Override
@@ -45,6 +93,7 @@
                     // here finish the run, and the target folder's browsers are refreshed to show
                     // the new files.
                     if (progress == 100) {
+                        showPendingLog();
                         this.owner.messageView.setText("");
                         this.owner.stopButton.reset();
                         this.owner.active = false;
@@ -52,16 +101,14 @@
                     }
                     break;
                 case 102:
-                    this.owner.finishedItemsView.append("\n");
-                    this.owner.finishedItemsView.append(Html.fromHtml((String) msg.obj));
-                    // Posted rather than run now, so the scroll happens after this message has
-                    // been handled.
-                    this.owner.scrollView.post(new CopyScrollLogRunnable(this));
+                    addLogLine((String) msg.obj);
                     break;
                 case 103:
                     this.owner.messageView.setText((String) msg.obj);
                     break;
                 case 200:
+                    // The listener may restart the copy, so the log is brought up to date first.
+                    showPendingLog();
                     ConflictDialogListener listener = new ConflictDialogListener(this);
                     new CustomDialog(this.owner.service, (byte) 0)
                             .withMessage(R.string.FileBrowser_paste_conflict_msg)
